HttpDownload repeats itself in the places where a download's outcome is decided. The end callback is spelled out in four spots, every failure branch of the transfer stores its message and code by hand, and a result variable is carried through code that already knows its answer, behind a type check that can never fail. A new failure case is easy to get subtly wrong. Please simplify this so that each step is expressed once and the outcome is easy to follow. Callers and subclasses must see the same codes, messages, callback order and return values as today.

What I have to work on is how this class turns the end of a transfer into a code, a message and a boolean. The behaviour itself looks deliberate, and the comments explain several of its odd corners. The trouble is that the same few steps are written out again and again, so a reader has to compare near-identical blocks to be sure that they really are identical.

In downloadToFile the call that reports the end of the download, state 3, stands four times: once for success with the buffered text, once for a failed transfer with errorMessage, once for 1018 and once for 1017. Only the code and the message differ. The failed branch also sets ret to false after its callback, although ret starts out false and nothing has changed it on that path.

In downloadData the picture is similar. There are four catch clauses, and each one does the same two things: it puts e.getMessage() into errorMessage and a number into ret. One of them sets the number first and three set the message first, which makes them look different when they are not. A fifth clause written in a hurry could easily forget one of the two steps, and the observer would then receive a code with no text or with stale text.

The ret variable adds its own noise. It starts at 1000, is passed to the progress callback where it can only be 1000, is assigned just before two early returns, and is set to 1000 again after the loop. To know what the method returns I have to trace that variable through all of this, while at each of those points the answer is already fixed.

The response check is wrapped in an instanceof test against HttpURLConnection. The variable is declared with that very type, the result of openConnection is cast to it, and connect has just been called on it, so it is neither null nor of another type. If a URL yields some other kind of connection, the cast throws first and the general catch turns that into 1010. The test therefore guards nothing and only costs a level of nesting.

My plan is two small private methods. One sends the end callback for a given code and message, the other stores an exception's message and hands back the code that belongs to it. With the second in place each catch clause becomes a single return, and downloadData can return directly wherever the outcome is known. The trailing return after the finally block then has to go, because every path through the try and its catches already returns or throws, and the compiler rejects unreachable code.

I considered folding the four catches into one that picks the code by testing the exception type. That would be shorter still, but the order of the clauses is what keeps 1011 and 1019 apart from 1020, and the existing comment says so. Separate clauses let the language do the matching and keep that comment true, so I keep them in their present order and remove only the repeated bodies.

I also considered one end callback at the very bottom of downloadToFile, after the finally block. That would change what an observer can notice. Today the callback runs before the file stream is closed, and an exception thrown by the end callback inside the try leads to a second end callback with 1017. Moving the call would alter both. Calling the shared method from the same four points keeps the order and the exception paths exactly where they are.

The return value needs the same care. On success ret becomes true before the end callback, so an observer that throws from it still leaves the method returning true, as the comment beside the declaration says. I keep that assignment ahead of the callback. Creating the ReqNotify directly in the downloadData call means that it is built after the start callback instead of before it, but its constructor only stores the stream, so nobody can tell the difference.

Take a server that answers 404. Under the present lines resCode is 404, ret becomes 2404 and is returned, and downloadToFile sends state 3 with 2404 and errorMessage, then returns false. Under the new lines downloadData returns 404 + 2000 directly, which is again 2404, and the same callback goes out with the same text. The finally block still runs on that early return, so the connection is released as before. A status of 399 is not caught by the check in either version.

Take next a read that times out with the message "timeout". Today the clause stores "timeout" in errorMessage and sets ret to 1019, which is returned at the bottom. Afterwards the clause returns 1019 from the method that stored the message, and the observer gets state 3, 1019 and "timeout" in both cases. For a clean transfer the result is 1000 and the observer gets the buffer's text, or an empty string if the buffer was never created.

One thing I leave alone on purpose: the HTTP error branch and a failed or cancelled chunk do not touch errorMessage, so whatever the field held before is what the observer receives. On a reused instance that could be text from an earlier download. It may deserve attention one day, but changing it would alter what callers get, and this task is about expressing the same behaviour more plainly.

HttpMd5CheckDownload extends this class, overrides downloadData with the same parameters and uses ensureBuffer, so neither signature may move, and ensureBuffer stays inside the loop after the byte count. The new methods are private, which keeps them off the surface that subclasses rely on. The end method takes a String; errorMessage is probably declared as one in the parent class, since it is assigned from getMessage. It is also worth checking that the parent has no methods with the same names and parameters.

The two empty checks on url and filePath both return false, so I join them into one condition; an empty value for either still ends the call there. A test should pin down the sequences that an observer sees: start, progress per chunk and end with 1000 for a good download; 2404 for a 404; a single end callback with 1018 and null for a path that cannot be opened; and a true return when the end callback of a successful download throws. It should also check that the code and message arrive together for each of the four exception clauses.

@@ -37,10 +37,7 @@
     	url = u;
     	filePath = file;
     	
-    	if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-    	if (TextUtils.isEmpty(filePath)) {
+    	if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
     		return false;
     	}
     	
@@ -53,26 +50,19 @@
     		// The file is opened before the start callback, so a path that cannot be opened
     		// produces only an end callback with code 1018 and no start callback.
     		fileStream = new FileOutputStream(filePath);
-    		ReqNotify rcloudBodyReader = new ReqNotify(fileStream);
     		observer.onStateChanged(1, 1000, null);
-			result = downloadData(u, rcloudBodyReader);
+			result = downloadData(u, new ReqNotify(fileStream));
     		if (result == 1000) {
     			ret = true;
-    			String info = buffer == null ? "" : buffer.toString();
-        		observer.onStateChanged(3,
-        				result, info);
+    			notifyEnd(result, buffer == null ? "" : buffer.toString());
     		} else {
-    			observer.onStateChanged(3,
-        				result, errorMessage);
-    			ret = false;
+    			notifyEnd(result, errorMessage);
     		}
 		} catch(FileNotFoundException fE) {
-			observer.onStateChanged(3,
-    				1018, null);
+			notifyEnd(1018, null);
 			fE.printStackTrace();
 		} catch (Exception e) {
-			observer.onStateChanged(3,
-    				1017, null);
+			notifyEnd(1017, null);
 		} finally {
 			if (fileStream != null) {
     			try {
@@ -83,6 +73,23 @@
     		}
 		}
     	return ret;
+    }
+    
+    /**
+     * Sends the end callback. The message is the buffered text on success, the error text of a
+     * failed transfer, or null if the transfer could not be carried out at all.
+     */
+    private void notifyEnd(int code, String message) {
+    	observer.onStateChanged(3, code, message);
+    }
+    
+    /**
+     * Keeps the exception's message for the end callback and returns the code that goes with it,
+     * so that a catch clause can return both in one step.
+     */
+    private int recordError(int code, Exception e) {
+    	errorMessage = e.getMessage();
+    	return code;
     }
     
     protected class ReqNotify {
@@ -116,28 +123,21 @@
 	
 	protected int downloadData(String u, ReqNotify notify)
     {
-		int ret = 1000;
-
 		InputStream inputStream = null;
 		HttpURLConnection httpConn = null;
-		URL getUrl;
         try {
-        	getUrl = new URL(u);
-			httpConn = (HttpURLConnection) getUrl.openConnection();
+			httpConn = (HttpURLConnection) new URL(u).openConnection();
 			httpConn.setConnectTimeout(55000);
 			httpConn.setReadTimeout(55000);
 			httpConn.setUseCaches(false);
 
 			httpConn.connect();
-			if (httpConn instanceof HttpURLConnection) {
-				int resCode = httpConn.getResponseCode();
-				if (resCode >= 400) {
-					// HTTP errors are offset by 2000 to stay apart from the 10xx codes; for
-					// example a 404 becomes 2404, and the finally block still closes the
-					// connection.
-					ret = resCode + 2000;
-					return ret;
-				}
+			int resCode = httpConn.getResponseCode();
+			if (resCode >= 400) {
+				// HTTP errors are offset by 2000 to stay apart from the 10xx codes; for
+				// example a 404 becomes 2404, and the finally block still closes the
+				// connection.
+				return resCode + 2000;
 			}
 			inputStream = httpConn.getInputStream();
 			byte[] buffer = new byte[8192];
@@ -145,38 +145,26 @@
 			while ((chunkLen = inputStream.read(buffer)) > 0) {
 				int writeResult = notify.writeChunk(buffer, chunkLen);
 				if (writeResult != 1000) {
-					ret = writeResult;
-					return ret;
-				} else {
-    				observer.onStateChanged(
-        					2,
-        					ret, null);
+					return writeResult;
 				}
+				observer.onStateChanged(2, 1000, null);
 	
 				downloadedBytes += chunkLen;
 				ensureBuffer();
 			}
 
-			ret = 1000;
+			return 1000;
 		} catch (UnknownHostException e) {
 			// UnknownHostException and SocketTimeoutException are subclasses of IOException, so
 			// their catches must come before the IOException catch to keep 1011 and 1019 distinct
 			// from 1020.
-			ret = 1011;
-			
-			errorMessage = e.getMessage();
+			return recordError(1011, e);
 		} catch (SocketTimeoutException ste) {
-			
-			errorMessage = ste.getMessage();
-			ret = 1019;
+			return recordError(1019, ste);
 		} catch (IOException ioe) {
-			
-			errorMessage = ioe.getMessage();
-			ret = 1020;
+			return recordError(1020, ioe);
 		} catch (Exception e) {
-			
-			errorMessage = e.getMessage();
-			ret = 1010;
+			return recordError(1010, e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -188,6 +176,5 @@
 				httpConn.disconnect();
 			}
 		}
-		return ret;
     }
 }
